The pedometer history list can only be scrolled from top to bottom. After a few weeks of entries there is no way to narrow it down, for example to all Tuesdays or to one month's dates. The list should support filtering through Android's standard text-filter mechanism.

Typing text should keep only the rows whose date or weekday contains it, ignoring case. Clearing the text should bring every row back. Code that builds the adapter from a list of entries today must keep working unchanged.

The adapter holds a single `ArrayList<Pedometer>` called `rowItems`, which is the list the activity passes in. Every `BaseAdapter` method reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the index of the first equal element. What the user sees is therefore always the whole list, in the order the activity built it.

The class does not implement `Filterable`. A `ListView` with text filtering enabled, or a search box wired to `getFilter()`, has nothing to call. Filtering is the most natural way to get at older entries in a growing day-by-day history. The rows carry a date and a weekday, and those are the values a user would type. Matching on them turns "show me my Tuesdays" or "show me this month" into plain text matching.

I want the adapter to implement `Filterable` and return a `Filter`. Its `performFiltering` keeps the entries whose `getDate()` or `getDay()` contains the typed text, ignoring case. Its `publishResults` swaps in the result and calls `notifyDataSetChanged`. For this to work, the adapter needs two lists: the full source and the rows currently shown.

The key design choice is what `rowItems` becomes. Today the adapter keeps the caller's list by reference. If the activity later appends an entry and calls `notifyDataSetChanged`, the new row appears. I want to keep that behaviour, so I do not copy the list in the constructor. Instead a second field, `visibleItems`, starts out as the very same reference as `rowItems`. While no filter text is set, the adapter behaves exactly as today, mutations included. Only while a filter is active does `visibleItems` point at a separate list of matches. An empty or null constraint hands `rowItems` itself back as the result, so clearing the filter restores the live link rather than a snapshot.

`getCount`, `getItem` and the row lookup in `getView` switch from `rowItems` to `visibleItems`. These are the only places where a position is turned into an entry. `getView` needs no other change: the holder logic, the inflation and the text formatting stay as they are.

`getItemId` needs a deliberate decision. It currently returns `rowItems.indexOf(getItem(position))`. Once `getItem` reads from the visible list, keeping `rowItems` as the list searched means the id becomes the entry's index in the full list, not its position among the matches. That is the better id for a filtered list. A row keeps the same id whether or not other rows are hidden, which suits `ListView` choice and click handling. I keep the expression as is and rewrite the comment above it, because the old wording ("it matches the position unless an earlier element compares equal") stops being true while a filter hides rows. The duplicate case stays as before: two equal entries still share the earlier index.

An example with the current lines: suppose three entries whose days are Tue, Wed and Tue, in that order. `getCount` gives 3, and the ids are 0, 1 and 2. Nothing can narrow that down, because `getFilter` does not exist. With the new lines and the constraint "tue", `performFiltering` lowercases it to "tue" and compares it against the lowercased day and date of each entry. It keeps the first and third entries. `getCount` then gives 2, position 0 shows the first entry with id 0, and position 1 shows the third entry with id 2. With the constraint "" or null, the result is `rowItems` with count 3, and everything is back to the present behaviour.

For matching, I read the fields through `String.valueOf` rather than assuming their exact types. `getDate()` goes into `setText` and `getDay()` is concatenated into a string, so both are probably strings. `String.valueOf` still behaves sensibly if either is some other type, and a null field becomes "null" instead of throwing. The constraint is trimmed, so a stray space typed around the text does not hide every row. Lowercasing uses `Locale.getDefault()`, because weekday names are likely shown in the user's language. Matching on steps, distance or calories is left out on purpose: substring matches on numbers ("5" matching 5, 15 and 500) would be noise rather than a useful filter.

The edge cases are mostly about threads and staleness. `performFiltering` runs on a worker thread and only reads `rowItems`. `publishResults` runs on the main thread, and that is where `visibleItems` is replaced and the list is told to redraw. While a filter is active, the visible list is a snapshot of the matches. If the activity appends to its list during that time, the new entry does not show until the filter runs again or is cleared. That mirrors how the framework's own adapters behave and seems acceptable here. A filter that matches nothing yields an empty list, so `getCount` returns 0 and the list shows its empty state.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from the `ListView` share one filter and its queued requests. Casting `results.values` back to `ArrayList<Pedometer>` is unchecked because `FilterResults` stores an `Object`. The only values this filter ever stores are `rowItems` or a new `ArrayList<Pedometer>`, so I suppress the warning on that method alone. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`. I use explicit type arguments rather than the diamond, to stay within the file's current style.

The caller constructs the adapter with an application context and its list of entries. That constructor keeps its signature and its behaviour. A caller that never touches the filter sees the same count, items, ids and rows as before. The only new surface is that the adapter is now `Filterable`. The activity can opt in by enabling text filtering on its `ListView` or by calling `getFilter().filter(text)`.

A test should pin down that with no filter, the count, items and ids equal those of the source list, and that a later mutation of the source list still shows through. Filtering by a lowercase weekday should keep exactly the entries with that day, regardless of case. Ids of filtered rows should equal their index in the full list. An empty, whitespace-only or null constraint should restore all rows. A constraint that matches nothing should give a count of zero.

@@ -14,14 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PedometerListAdapter extends BaseAdapter {
+public class PedometerListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Pedometer> rowItems;
+	// The rows currently shown. This is rowItems itself while no filter text is set, so changes
+	// to the caller's list still show up, and a separate list of the matches while one is.
+	private ArrayList<Pedometer> visibleItems;
+	private PedometerFilter filter;
 
 	public class ViewHolder {
 		public TextView dateText;
@@ -37,23 +44,25 @@
 	public PedometerListAdapter(Context context, ArrayList<Pedometer> rowItems) {
 		this.context = context;
 		this.rowItems = rowItems;
+		this.visibleItems = rowItems;
 	}
 
 	@Override
 	public int getCount() {
 
-		return rowItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the index of the first element equal to this item. It matches the position
-		// unless an earlier element compares equal, in which case both rows share that earlier
+		// The id is the index of the first element of the full list equal to this item, so a row
+		// keeps its id while a filter hides other rows. It matches the position only when nothing
+		// is filtered out and no earlier element compares equal; equal elements share the earlier
 		// index.
 		return rowItems.indexOf(getItem(position));
 	}
@@ -89,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Pedometer rowItem = rowItems.get(position);
+		Pedometer rowItem = visibleItems.get(position);
 
 		holder.dateText.setText(rowItem.getDate());
 		convertView.setTag(holder);
@@ -105,4 +114,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PedometerFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the rows whose date or weekday contains the typed text, ignoring case. An empty or
+	// null text shows every row again.
+	private class PedometerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = rowItems;
+				results.count = rowItems.size();
+				return results;
+			}
+
+			ArrayList<Pedometer> matches = new ArrayList<Pedometer>();
+			for (Pedometer item : rowItems) {
+				if (matches(item, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Pedometer item, String query) {
+			String date = String.valueOf(item.getDate()).toLowerCase(Locale.getDefault());
+			String day = String.valueOf(item.getDay()).toLowerCase(Locale.getDefault());
+			return date.contains(query) || day.contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList<Pedometer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
